The dispatch bill shows the payable amount exactly as the service sends it, so a sum like 1500000 appears as one long run of digits. On a bill, where the user has to read and pay that figure, it is easy to misread by a factor of ten. The payable amount should be shown grouped by thousands, with any decimal part kept as sent. Values that are not plain numbers must still appear unchanged, and the message and accounting number must be left exactly as they are now.

When a report comes back, the activity fills up to three views. The payable amount goes into `dispatchBillSumAmountView`. `getTotalReceived()` is wrapped by `addRedTag`, put into the template "مبلغ قابل پرداخت: %s" and parsed with `Html.fromHtml`. Since `addRedTag` takes a `String`, the amount arrives as text, and nothing between the service and the screen touches its digits. A value of "1500000" is shown in red as 1500000.

The cause is simple. The only change applied to the amount is HTML escaping, which protects the markup but leaves the number unformatted. The accounting number goes through the same path, but it is an identifier, not a quantity. Grouping its digits would be wrong, so only the amount needs new handling.

I plan a small private helper that takes the raw amount string and returns a display string. The `getTotalReceived()` branch will call it before `addRedTag`. The order matters. Formatting first and escaping second means the grouped text still passes through `htmlEncode`, so nothing the helper returns can be read as markup. Commas and dots are not special in HTML anyway. The accounting-number branch keeps calling `addRedTag` on the raw value.

I could fold the formatting into `addRedTag` itself, since the file already funnels both values through it. But that method is about presentation markup and is shared by both fields. Putting number logic there would force a flag to tell the two fields apart. A separate helper keeps `addRedTag` and its comment true as they stand.

For the formatting I use `BigDecimal` and `DecimalFormat` from the standard library rather than parsing to `long` or `double`. A double would lose digits on very large sums and could print a fraction like .5 differently from what was sent. A long would reject decimals outright. `BigDecimal` keeps the exact digits, and I set the format's minimum and maximum fraction digits to the value's scale. That way "1500000.50" keeps its trailing zero and becomes "1,500,000.50", while "1500000" gets no fraction and becomes "1,500,000". I build the format with `DecimalFormatSymbols(Locale.US)`. Otherwise a device set to a Persian locale would switch to a different digit set and separator partway through the bill, while the accounting number beside it keeps the digits the service sent.

The other edge cases come down to deciding what counts as a number. `new BigDecimal` accepts forms like "1e5", which I would not want to reformat silently. So the helper first checks the trimmed text against a plain pattern: an optional minus sign, digits, and an optional dot followed by digits. That pattern lives in a small constant next to the existing ones. Anything that fails the check, such as "", "N/A" or a value that is already grouped, is returned exactly as received, so today's output for such values is kept. Surrounding whitespace is trimmed only when the value is numeric, so " 1500000 " shows as "1,500,000". Leading zeros vanish, so "000123" becomes "123", which is fine for a sum. The helper is only reached inside the `getTotalReceived() != null` branch, so `String.valueOf`'s "null" text never reaches it.

Outside that branch, everything else stays the same. The view is still revealed only when the field is present, the template text is unchanged, and the red markup still wraps just the value. Nothing sent to the server changes, so the request keyed on the report id is untouched. The new imports are `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all in the standard library. The header comment needs one sentence saying the amount is shown grouped, so that it describes the screen correctly.

Here are two worked examples. With a total of "2500000", the view today reads مبلغ قابل پرداخت: 2500000, and afterwards it reads مبلغ قابل پرداخت: 2,500,000 with only "2,500,000" in red. With a total of "12<3", the plain-number check fails. The value goes through unchanged and is escaped to "12&lt;3" as before, so it still shows as 12<3.

A test in the dispatch test suite should pin this down. It should start the bill with a report whose total is "1500000" and assert that the sum view's text ends with "1,500,000". A second case with "1500000.50" should check that the fraction is kept as ".50". A third with a non-numeric total should show it is displayed verbatim. It is also worth asserting that an accounting number of "1234567" is not grouped, since that field must stay as it is.

@@ -2,7 +2,8 @@
  * Shows the dispatch bill for the report id passed in the intent. It asks the DispatchReport
  * service for that report and reveals the message, accounting number and payable amount views only
  * for the fields the first returned report actually has. Without a report id, no request is made
- * and the layout stays as inflated.
+ * and the layout stays as inflated. A payable amount that is a plain number is shown with its digits
+ * grouped by thousands; any other value is shown as received.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -16,9 +17,16 @@
 import ir.syrodex.rahtooshe.R;
 import ir.syrodex.rahtooshe.samta.domain.DispatchReportList;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DispatchBillActivity extends SamtaActivity {
 	public static final String REPORT_ID_KEY = "REPORT_ID_KEY";
 	private static final long BAD_REPORT_ID_VALUE = -1;
+	/** A plain amount: optional minus sign, digits, optional dot followed by digits. */
+	private static final String PLAIN_AMOUNT_REGEX = "-?\\d+(\\.\\d+)?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
 							TextView textView = (TextView) findViewById(R.id.dispatchBillSumAmountView);
 							textView.setVisibility(View.VISIBLE);
 							textTemplate = "مبلغ قابل پرداخت: %s";
-							textView.setText(Html.fromHtml(String.format(textTemplate, addRedTag(report.getTotalReceived()))));
+							// The amount is grouped by thousands before it is escaped and marked
+							// red, so long sums are easy to read.
+							textView.setText(Html.fromHtml(String.format(textTemplate, addRedTag(formatAmount(report.getTotalReceived())))));
 						}
 					}
 					
@@ -76,4 +86,21 @@
 		return "<font color='red'>" + TextUtils.htmlEncode(String.valueOf(label)) + "</font>";
 	}
 
+	/**
+	 * Groups the digits of a plain amount by thousands, e.g. "1500000" becomes "1,500,000" and
+	 * "1500000.50" becomes "1,500,000.50". Latin digits and separators are used whatever the device
+	 * locale is. A value that is not a plain number, such as "" or "N/A", is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		String trimmed = amount.trim();
+		if (!trimmed.matches(PLAIN_AMOUNT_REGEX)) {
+			return amount;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(value.scale());
+		format.setMaximumFractionDigits(value.scale());
+		return format.format(value);
+	}
+
 }
